The water basket popup repeats itself in ways that make it easy to break. Opening sign-in and opening activation are two copies of the same code, and request code 1506 is typed separately in each of them and again where the result is handled. The basket list adapter and the amount animation are also declared empty and filled in later, so readers must check call order and null handling to trust them. Please remove this repetition and the two-step setup. Nothing should change for users: same screens, request code, refresh, list behaviour and pulse.

The popup has two kinds of avoidable repetition. One is in how it opens sign-in and activation, and the other is in how it prepares two objects it needs exactly once, the `BasketAdapter` and the `ScaleAnimation`. None of this is a functional bug today. The cost is that a future change has to be made in several places that agree only by convention.

I start with the launches. `openActivation` and `openSignIn` each build a `GAIntent`, set request code 1506, set a class and call `ActivityNavigator.startActivityForResult`. The target class is the only difference between them. In `onDialogAction`, the branches for -3 and -4 repeat the pattern one level up, because each calls `viewModel.resetState()` and then one of those two functions.

The number 1506 therefore stands in three places: both launch functions and the `when` in `onActivityResult`. If somebody changes it in one launch function only, returning from that screen no longer reaches `viewModel.refreshBasket()`. The compiler cannot notice this, and the user would simply see an old basket after signing in. A single named value used by both the launch and the result check removes that possibility.

I fold the launches into one private function, `resetAndOpenForResult`, which takes the screen class. I include the `resetState()` call in it because both dialog actions need it, and in the same order: reset first, then launch. Keeping the reset in the branches would leave them as two-line twins, which is the repetition I want to remove. The name states both effects, so a reader of `onDialogAction` still sees that the state is reset.

The parameter is typed `Class<*>`, which is what `setClass` accepts, so no new import is needed. A narrower activity type would be slightly safer, but the only two callers pass class literals directly, so the gain would be small.

In `onActivityResult` the `when` has one branch, so I turn it into an `if` on the named constant. Take a request code of 1506 as an example. Under the present code it matches the branch and calls `refreshBasket()`, and under the new code the comparison is true and makes the same call. A request code of 4 matches nothing in the `when` and makes the `if` false, so neither version refreshes. The result code is ignored in both versions, which means that a cancelled sign-in still triggers a refresh. I leave that alone, because it is behaviour and not repetition.

The animation is the simpler of the two setup cases. `basketAmountScaleAnimation` is a `lateinit var` that is filled by `createAmountAnimation`, and its comment has to explain that `onCreate` calls this before `observeViewModel`. The constructor takes only floats and `Animation` constants, so it needs neither a context nor a view. It can be a plain `val` with an initializer, and then there is no ordering to explain and no call to remember in `onCreate`. The values stay 1f to 1.08f around the centre, with a duration of 200, one repeat and `Animation.REVERSE`.

The adapter needs more thought. At present `basketAdapter` is a nullable `var`, and `updateBasketItems` checks it for null, creates it, sets the listener, configures the `RecyclerView` and then calls `submitList` through `?.`. The null check is a hand-written version of what `by lazy` does. The safe calls after it also suggest a missing adapter that cannot occur there, since the check has just created one.

The obvious alternative is to create the adapter and attach it in `onCreate`, next to the other setup. I decide against it because it moves the moment at which the list receives its adapter. When the activity is recreated, a `RecyclerView` with a linear layout manager holds its saved scroll position until its first layout with an adapter. An empty adapter attached early can use up that saved position before the items arrive. The list probably uses such a layout manager, so I would rather keep the attachment where it is now, immediately before the first `submitList`.

With `lazy`, the first read of `basketAdapter` inside `updateBasketItems` runs `createBasketAdapter`. That function sets `itemListener`, clears `itemAnimator`, adds the divider, attaches the adapter and returns it, and only then does `submitList` run. This is the same sequence as today. Since `lazy` runs its block once per activity instance, the divider cannot be added twice, which is the property that the present comment in `updateBasketItems` takes care to explain.

I put the wiring in a function instead of writing it inside the `lazy` block for two reasons. The property declaration stays one line long, and the block does not refer directly to `itemActionListener` from a property initializer, where the declaration order of properties can matter. By the time `updateBasketItems` runs, the activity is fully constructed and the listener exists. Inside `createBasketAdapter` I use the local `newAdapter` and never `basketAdapter`, because reading the lazy property while it is still being created would recurse.

Here is an example with two calls. First `updateBasketItems` receives a list of two products, and later a list of three. Today the first call finds null, builds and attaches the adapter and submits two items, while the second skips the setup and submits three. With the new code the first call triggers the lazy creation and submits two items, and the second reads the stored adapter and submits three. If the first call receives an empty list, both versions still create and attach the adapter before they submit it.

`updateBasketItems` keeps its name, visibility and signature, since other code may call it. `WaterProductListActivity` obtains its intent through `createIntent(context)`, which I do not touch. The new constant goes into the companion object but is private, so nothing is added for callers. The comments that describe the null check, the call from `onCreate` and the two old launch functions become false, so I rewrite them together with the code.

Tests should pin down the points where a mistake would be silent. Dialog action -3 should reset the state and then start `SignInActivity` with request code 1506, and action -4 should do the same with `ActivationActivity`. A result with code 1506 should call `refreshBasket()` once, and another code should not call it at all. Calling `updateBasketItems` twice should leave exactly one item decoration on the list and the same adapter instance attached. The pulse is best checked by looking at its configured values, namely the duration of 200 and the repeat count of 1.

@@ -57,15 +57,23 @@
     private val viewModel: BasketViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null until the first updateBasketItems call, which creates it once and reuses it after
-     * that.
-     */
-    private var basketAdapter: BasketAdapter? = null
-    /**
-     * Set by createAmountAnimation in onCreate before observeViewModel starts, so
-     * updateBasketAmount never reads it uninitialised.
-     */
-    private lateinit var basketAmountScaleAnimation: ScaleAnimation
+     * Created and attached to the list on the first updateBasketItems call, so the list has no
+     * adapter until there are items to submit.
+     */
+    private val basketAdapter: BasketAdapter by lazy { createBasketAdapter() }
+    /**
+     * Scales from 1 to 1.08 around the view's centre over 200 ms, then plays once in reverse, so
+     * the text grows and shrinks back over about 400 ms.
+     */
+    private val basketAmountScaleAnimation: ScaleAnimation = ScaleAnimation(
+            1f, 1.08f, 1f, 1.08f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 200
+        repeatCount = 1
+        repeatMode = Animation.REVERSE
+    }
 
     /* activity api lifecycle: start */
 
@@ -106,7 +114,6 @@
         binding.checkoutDisabledButton.setOnClickListener(this)
         binding.checkoutButton.setOnClickListener(this)
 
-        createAmountAnimation()
         observeViewModel()
     }
 
@@ -129,14 +136,8 @@
         // sign-in or activation, and any other id is ignored.
         when (actionId) {
             -5 -> viewModel.clearBasket()
-            -3 -> {
-                viewModel.resetState()
-                openSignIn()
-            }
-            -4 -> {
-                viewModel.resetState()
-                openActivation()
-            }
+            -3 -> resetAndOpenForResult(SignInActivity::class.java)
+            -4 -> resetAndOpenForResult(ActivationActivity::class.java)
         }
     }
 
@@ -161,29 +162,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // 1506 is the request code set by openActivation and openSignIn, so returning from
-            // either reloads the basket through refreshBasket.
-            1506 -> viewModel.refreshBasket()
+        // resetAndOpenForResult sets this code for sign-in and activation, so returning from
+        // either reloads the basket through refreshBasket.
+        if (requestCode == REFRESH_REQUEST_CODE) {
+            viewModel.refreshBasket()
         }
     }
     /* on activity result lifecycle: end */
 
     /* helpers: start */
-
-    private fun createAmountAnimation() {
-        // Scales from 1 to 1.08 around the view's centre over 200 ms, then plays once in reverse,
-        // so the text grows and shrinks back over about 400 ms.
-        basketAmountScaleAnimation = ScaleAnimation(
-                1f, 1.08f, 1f, 1.08f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-        ).apply {
-            duration = 200
-            repeatCount = 1
-            repeatMode = Animation.REVERSE
-        }
-    }
 
     private fun bindVendorHeader(vendorName: String?, vendorImage: String?) {
         binding.waterBasketVendorIconImageView.loadImage(vendorImage, false, applicationContext)
@@ -213,17 +200,15 @@
         ActivityNavigator.startActivity(this, intent)
     }
 
-    private fun openActivation() {
+    /**
+     * Resets the view model state, then opens a screen whose result reloads the basket in
+     * onActivityResult.
+     */
+    private fun resetAndOpenForResult(screen: Class<*>) {
+        viewModel.resetState()
         val intent = GAIntent()
-        intent.setRequestCode(1506)
-        intent.setClass(this, ActivationActivity::class.java)
-        ActivityNavigator.startActivityForResult(this, intent)
-    }
-
-    private fun openSignIn() {
-        val intent = GAIntent()
-        intent.setRequestCode(1506)
-        intent.setClass(this, SignInActivity::class.java)
+        intent.setRequestCode(REFRESH_REQUEST_CODE)
+        intent.setClass(this, screen)
         ActivityNavigator.startActivityForResult(this, intent)
     }
 
@@ -240,19 +225,24 @@
     }
 
     fun updateBasketItems(currentOrderItems: List<BasketProduct>) {
-        // The first call wires the listener, the divider and the adapter. Because this happens
-        // once, later calls only submit lists and never stack extra dividers; itemAnimator is
-        // null, so row changes are not animated.
-        if (basketAdapter == null) {
-            basketAdapter = BasketAdapter()
-            basketAdapter?.itemListener = itemActionListener
-            with(binding.basketItemsRecyclerView) {
-                itemAnimator = null
-                addItemDecoration(ListDividerItemDecoration(this@WaterBasketPopupActivity))
-                adapter = basketAdapter
-            }
-        }
-        basketAdapter?.submitList(currentOrderItems)
+        // The first call creates the adapter and attaches it to the list; later calls only submit
+        // lists.
+        basketAdapter.submitList(currentOrderItems)
+    }
+
+    /**
+     * Runs once, through the lazy basketAdapter, so dividers never stack. itemAnimator is null, so
+     * row changes are not animated.
+     */
+    private fun createBasketAdapter(): BasketAdapter {
+        val newAdapter = BasketAdapter()
+        newAdapter.itemListener = itemActionListener
+        with(binding.basketItemsRecyclerView) {
+            itemAnimator = null
+            addItemDecoration(ListDividerItemDecoration(this@WaterBasketPopupActivity))
+            adapter = newAdapter
+        }
+        return newAdapter
     }
 
 
@@ -372,6 +362,11 @@
     /* private api: end */
 
     companion object {
+        /**
+         * Request code for screens that reload the basket when they return.
+         */
+        private const val REFRESH_REQUEST_CODE = 1506
+
         fun createIntent(context: Context): GAIntent {
             return GAIntent().apply {
                 // Callers receive a GAIntent carrying request code 4 and the popup flag already
